Section content is requested with bare string ids. Tabs need a card id and a section id, categories need card, section and tab ids in that order, and tab promotions need a card id and a tab id. The compiler accepts any of these ids in any position, so a swapped pair silently asks for the wrong content.

Let callers choose a card, then a section within it, then a tab within that, and request card details, tabs, categories or promotions from that choice without repeating ids. Existing calls must keep working exactly as they do now.

The ids are the weak point of this factory. `getTabs` takes `cardId` and `sectionId`, `getCategory` takes `cardId`, `sectionId` and `tabId`, and `getPromotionByTabs` takes `cardId` and `tabId` before the page and category. All of these ids are `String`, so only their position says which is which. The comment on `getTabs` says that tabs are addressed by card and section, but nothing in the signature enforces it.

A concrete case shows the cost. Suppose a caller wants categories for card "c1", section "s2" and tab "t3", but writes `getCategory("c1", "t3", "s2", handler)`. This compiles, and the present body builds `UCGetCategory(repository, "c1", "t3", "s2", handler)`, so the tab id travels as the section id. The factory raises no complaint, and the mistake surfaces only when the use case runs, probably as an empty or wrong result. `getTabs("s2", "c1", handler)` goes wrong in the same way.

The callers make this a practical concern. `CategoryFilterPresenter` passes `cardId!!`, `sectionId!!` and `tabId!!` in a row, and `ShowcaseDetailPresenter` calls `getPromotionByTabs` with an argument named `tagId` where the parameter is `tabId`. Neither call is wrong, but both depend on the author remembering the parameter order. The ids also form a hierarchy of card, section and tab, which the flat parameter lists do not express.

I want the hierarchy to be the way in. `forCard(cardId)` returns a `CardSelection`, its `section(sectionId)` returns a `SectionSelection`, and that object's `tab(tabId)` returns a `TabSelection`. Each step takes exactly one id under a name that says what it is. For the example above, the caller writes `forCard("c1").section("s2").tab("t3").getCategory(handler)`, which ends in `UCGetCategory(repository, "c1", "s2", "t3", handler)`. A string from the wrong variable can still be passed to a step, but two ids can no longer trade places inside one argument list.

The obvious alternative is a wrapper type for each id, with the existing methods changed to accept them. That gives stronger checking, but it either breaks every current call or doubles each method with an overload, and presenters that hold strings would have to wrap them at every call. A request object, like the `ShowcaseDetailRequest` that `getShowcaseDetail` accepts, is another option. However, a single object with three string fields moves the ordering problem into its constructor, and it does not express that tabs need only a card and a section.

The selection classes should not construct use cases themselves. If `SectionSelection.getTabs` called `UCGetTabSection` directly, there would be two places to keep in step whenever a constructor changes. So each selection method delegates to the existing factory method with the ids it holds. I qualify those calls with `this@UCShowcaseFactory`, because `getCard`, `getTabs` and `getCategory` exist under the same names in the selections, and the qualifier makes it plain that the outer method is meant. Making the classes `inner` gives them that outer instance, so they need no repository of their own.

The tab level needs some care. `getPromotionByTabs` takes no section id, while `getCategory` does. A `TabSelection` therefore holds all three ids, uses all of them for categories, and passes only the card and tab ids for promotions. I prefer that to a separate path straight from card to tab, because it would produce a selection that cannot answer a category request. The comment on `getPromotionByTabs` should say that the section is unused there, so that nobody expects it to narrow the promotions.

The selections hold only `val` properties and run nothing, so a presenter can keep one and request several pages from it. For card "c1", section "s2" and tab "t3", asking the same selection for page 1 and then page 2 with category "food" calls `getPromotionByTabs("c1", "t3", 1, "food", handler)` and then the same with 2. The page remains an argument, because a selection that counted pages would need to know when a load had succeeded. Nullability stays as it is too: the tab, category and promotion handlers keep their nullable result types. No id is validated, so an empty string passes through just as it does now.

Some comments have to move with this. The header says that each method returns a newly constructed `UseCase`, which stops being true once `forCard` exists, so it should speak of use cases rather than methods. The comment on `getCard` calls it the only method that uses `cardsRepository`. The new `CardSelection.getCard` reaches that repository through it, so the comment should say so. The signatures of the existing methods stay untouched, which keeps the current presenter calls compiling, and moving those presenters to selections can follow separately.

A test should pin down the mapping of ids. With three distinct values, it should check that tabs receive the card and section, that categories receive card, section and tab in that order, and that promotions receive the card and tab but never the section. It should also take two tabs from one `SectionSelection` and confirm that neither affects the other. How best to observe the ids still has to be checked; running the use case against a fake `ShowcaseRepository` is probably the simplest way. One more case should confirm that `offline` reaches the card lookup as both true and false.

@@ -1,8 +1,11 @@
 /*
  * Builds showcase, promotion, section and card use cases, binding each one to an injected
  * repository plus the call's arguments. Card lookup uses the CardsRepository, and every other
- * method uses the ShowcaseRepository. Each method returns a newly constructed UseCase, and the
+ * use case uses the ShowcaseRepository. Each use case is newly constructed on request, and the
  * factory itself runs nothing. Results reach the caller through the Handler passed in.
+ *
+ * Section content is addressed by card, then section, then tab. forCard starts a selection that
+ * takes these ids one at a time, and the methods with plain id parameters remain available.
  */
 package com.selrovan.yudonpay.domain.factories
 
@@ -40,6 +43,12 @@
     internal var cardsRepository: CardsRepository
 ) {
 
+    /**
+     * Selects a card, from which a section and then a tab can be selected. Selecting builds no
+     * use case.
+     */
+    fun forCard(cardId: String): CardSelection = CardSelection(cardId)
+
     fun getShowcase(handler: Handler<Showcase>): UseCase =
         UCGetShowcase(repository, handler)
 
@@ -51,8 +60,8 @@
         UCGetShowcaseDetail(repository, request, handler)
 
     /**
-     * The offline flag is forwarded unchanged, and this is the only method here that uses
-     * cardsRepository.
+     * The offline flag is forwarded unchanged. This is the only method here that uses
+     * cardsRepository directly, and CardSelection.getCard goes through it.
      */
     fun getCard(cardId: String, handler: Handler<Card>, offline: Boolean): UseCase =
         UCGetCard(cardsRepository, cardId, handler, offline)
@@ -68,14 +77,16 @@
 
     /**
      * Tabs are addressed by card and section, and the result list type is nullable, so handlers
-     * must cope with null.
+     * must cope with null. The compiler cannot tell the two ids apart, so prefer
+     * SectionSelection.getTabs where the ids could be swapped.
      */
     fun getTabs(cardId: String, sectionId: String, handler: Handler<ArrayList<TabsSection>?>): UseCase =
         UCGetTabSection(repository, cardId, sectionId, handler)
 
     /**
      * The tabId, page and category values pass through unchanged to UCGetPromotionByTab, and the
-     * TabPromotion result type is nullable.
+     * TabPromotion result type is nullable. Promotions are addressed by card and tab only, so the
+     * section of a TabSelection plays no part here.
      */
     fun getPromotionByTabs(cardId: String, tabId: String, page: Int, category: String,
                            handler: Handler<TabPromotion?>): UseCase =
@@ -89,4 +100,46 @@
                     handler: Handler<ArrayList<Category>?>): UseCase =
         UCGetCategory(repository, cardId, sectionId, tabId, handler)
 
+    /**
+     * Requests for one card. The ids of a selection never change, so it can be kept and reused.
+     */
+    inner class CardSelection internal constructor(private val cardId: String) {
+
+        fun getCard(handler: Handler<Card>, offline: Boolean): UseCase =
+            this@UCShowcaseFactory.getCard(cardId, handler, offline)
+
+        fun section(sectionId: String): SectionSelection = SectionSelection(cardId, sectionId)
+    }
+
+    /**
+     * Requests for one section of a card.
+     */
+    inner class SectionSelection internal constructor(
+        private val cardId: String,
+        private val sectionId: String
+    ) {
+
+        fun getTabs(handler: Handler<ArrayList<TabsSection>?>): UseCase =
+            this@UCShowcaseFactory.getTabs(cardId, sectionId, handler)
+
+        fun tab(tabId: String): TabSelection = TabSelection(cardId, sectionId, tabId)
+    }
+
+    /**
+     * Requests for one tab of a section. The page stays an argument, so one selection serves
+     * every page of the tab.
+     */
+    inner class TabSelection internal constructor(
+        private val cardId: String,
+        private val sectionId: String,
+        private val tabId: String
+    ) {
+
+        fun getPromotions(page: Int, category: String, handler: Handler<TabPromotion?>): UseCase =
+            this@UCShowcaseFactory.getPromotionByTabs(cardId, tabId, page, category, handler)
+
+        fun getCategory(handler: Handler<ArrayList<Category>?>): UseCase =
+            this@UCShowcaseFactory.getCategory(cardId, sectionId, tabId, handler)
+    }
+
 }
